When a voice message plays with wired or Bluetooth headphones connected, a proximity sensor reading still moves the sound to the loudspeaker or earpiece. Private messages can end up heard by the whole room. Playback should stay in the headphones while they are connected.

When a proximity reading arrives during playback, the handler pauses the player and chooses an output purely by distance: a reading equal to the sensor's maximum range goes to useSpeaker(), anything else to useEarpiece(). Nothing asks whether a headset is connected. Someone listening through headphones with the phone lying on a table produces exactly the "nothing near" reading, so the code asks for the loudspeaker, the one output that person does not want.

The choice belongs at this branch, ahead of the distance comparison. I considered simply returning early when a headset is present, but an earlier reading may have left the audio manager forced to another route; the earpiece path, for one, leaves it in MODE_IN_COMMUNICATION. So the headset case needs its own route: speakerphone off and MODE_NORMAL, which lets the platform send the sound to the connected device. For detection, isWiredHeadsetOn() and isBluetoothA2dpOn() are enough. They are deprecated on newer Android versions, but listing output devices needs API 23, and I would have to check the app's minimum version before relying on that.

Take a sensor with a maximum range of 5.0. With headphones connected, a reading of 5.0 calls useSpeaker() today and a reading of 0.0 calls useEarpiece(); afterwards both call the headset route. With no headset, 5.0 still selects the speaker and 0.0 still selects the earpiece.

The route is still decided only when a reading arrives, so plugging in a headset takes effect here at the next one. A Bluetooth loudspeaker also counts as an A2DP device and keeps the sound, which seems right, since the user connected it. The class comment says the sensor always switches between speaker and earpiece, so it needs the exception too. A test should pin down near and far readings with a wired headset, with A2DP and with neither, plus a near reading without a headset followed by one with it, ending in MODE_NORMAL with the speakerphone off.

@@ -4,8 +4,8 @@
  * reads the room info from the launching intent into a ChatMessageAdapter, then fetches the
  * sensors; onNewIntent reuses the same adapter for a new room. Audio goes through the static
  * AudioPlayer: pausing the screen pauses it, destroying the screen releases it, and the proximity
- * sensor switches playback between speaker and earpiece. Subclasses supply the follow and more
- * actions and may replace the title areas.
+ * sensor switches playback between speaker and earpiece, unless a headset is connected. Subclasses
+ * supply the follow and more actions and may replace the title areas.
  */
 package com.solrino.im.chat.base;
 
@@ -344,9 +344,12 @@
         // resume playback on that route.
         if (AudioPlayer.isPlaying()) {
             AudioPlayer.pause();
-            // Example: with a maximum range of 5.0, a reading of 5.0 (nothing near) selects the
-            // speaker, while 0.0 selects the earpiece.
-            if (distance == proximitySensor.getMaximumRange()) {
+            // A connected headset keeps the sound at any distance.
+            // Example without one: with a maximum range of 5.0, a reading of 5.0 (nothing near)
+            // selects the speaker, while 0.0 selects the earpiece.
+            if (isHeadsetConnected()) {
+                useHeadset();
+            } else if (distance == proximitySensor.getMaximumRange()) {
                 useSpeaker();
             } else {
                 useEarpiece();
@@ -400,6 +403,19 @@
         audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
     }
 
+    /**
+     * 耳机
+     */
+    private void useHeadset() {
+        // Headset output: nothing forced, so the platform routes to the connected device.
+        audioManager.setSpeakerphoneOn(false);
+        audioManager.setMode(AudioManager.MODE_NORMAL);
+    }
+
+    private boolean isHeadsetConnected() {
+        return audioManager.isWiredHeadsetOn() || audioManager.isBluetoothA2dpOn();
+    }
+
     protected void closeChat() {
         finish();
         // Replaces the exit animation after finish(): the screen below fades in while this one
